Each container property update currently travels as its own payload, and the client only accepts a payload of exactly one window id, one property and one value. A furnace-like container that changes several bars in the same tick has to send one packet per bar. Those updates are also checked and applied separately instead of together. The channel should be able to carry several property updates for one window in a single payload, applied on the client in order. Existing single-update payloads must keep working unchanged.

Today `send` reads the window id from the container, packs it with one property and one value into a fixed 12-byte buffer, and hands that to `LegacyPackets.sendClientPayload`. On the other side, `receive` rejects anything on this channel that is not discriminator 0 with a payload length of exactly 12. It then reads three ints and calls `func_75137_b` once if the open window still matches. A container with several progress values therefore needs one round trip per value, and the fixed-length check makes any other shape a hard error.

The layout suggests its own extension. Each update is a window id followed by a property and a value. A batch for one window can be the window id followed by any number of property/value pairs, so the payload length is 4 + 8n. With n = 1 that is exactly the existing 12-byte payload, so old senders and the new receiver agree byte for byte. I prefer this to using a second discriminator. `send` has no say over the discriminator, which `sendClientPayload` supplies, and the receiver already insists on 0. Keying the format off the length keeps the envelope rule simple: discriminator 0, at least 12 bytes, and (length − 4) divisible by 8. Anything else still throws the same `IllegalArgumentException` with the same text.

On the sending side I add an array overload of `send` that takes parallel property and value arrays, and the existing int overload delegates to it with one-element arrays. The two overloads cannot be confused, and both callers of `receive` are unaffected because its signature and return contract stay the same. Mismatched or empty arrays are rejected up front, since an empty batch would produce a 4-byte payload the receiver refuses. The short cast stays on every property and value, so wrapping behaves exactly as it does now, and the comment that documents it is reworded for the plural. I also drop the fully qualified `java.nio.ByteBuffer` in `send`, since the class is already imported. The file header described a fixed 12-byte, three-int payload, and that is no longer the whole story, so it needs rewording.

On the receiving side, the window check still happens once per payload, before any pair is applied. Every pair in a batch therefore lands on the same open container, or the whole batch is dropped if the player has since switched windows. I look up `func_75137_b` once and loop while eight bytes remain. Java evaluates the two `getInt` arguments left to right, so property is read before value. When there is no client player the payload is still consumed and dropped as before.

Concretely, a 12-byte payload carrying window 3, property 0, value 70 behaves identically before and after: one call with (0, 70) on window 3. A 20-byte payload carrying window 3 followed by (0, 70) and (1, 200) throws today at the length check. Under the new rules (20 − 4) % 8 is 0, so both pairs are applied in order. A 16-byte payload still throws because 12 is not a multiple of 8, and a 4-byte payload throws because it is under 12.

A test should pin down four things. The single-value `send` still produces the same 12 bytes. A two-pair batch round-trips into two updates in order. Lengths 4, 16 and 13 are rejected. A batch for a window that is no longer open leaves the current container untouched.

@@ -1,11 +1,13 @@
 /*
- * Sends legacy container property updates from server to client as a 12-byte payload on a named
- * channel and applies them on the client. send packs the container's window id, the property and
- * the value as three ints. receive claims only its own channel, checks the envelope, and applies
- * the update to the client player's open container if the window id still matches.
+ * Sends legacy container property updates from server to client on a named channel and applies
+ * them on the client. send packs the container's window id followed by one or more property and
+ * value pairs, each as ints, so a single update is a 12-byte payload. receive claims only its own
+ * channel, checks the envelope, and applies the updates in order to the client player's open
+ * container if the window id still matches.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 /** Relays 1710 container property updates to the client over a payload channel. */
@@ -17,28 +19,41 @@
 
     public static boolean send(Object player, Object container, int property, int value)
             throws Exception {
+        return send(player, container, new int[] {property}, new int[] {value});
+    }
+
+    /**
+     * Sends several property updates for one container in a single payload. The pairs are
+     * applied on the client in the given order.
+     */
+    public static boolean send(Object player, Object container, int[] properties, int[] values)
+            throws Exception {
+        if (properties.length == 0 || properties.length != values.length) {
+            throw new IllegalArgumentException("Container properties and values must pair up");
+        }
         Class<?> type = player.getClass().getClassLoader().loadClass(
                 "net.minecraft.inventory.Container");
         int window = type.getField("field_75152_c").getInt(container);
-        // Property and value are cast to short before being written as ints, so out-of-range
+        // Properties and values are cast to short before being written as ints, so out-of-range
         // numbers wrap, e.g. 70000 arrives as 4464.
-        byte[] payload = java.nio.ByteBuffer.allocate(12).putInt(window)
-                .putInt((short) property).putInt((short) value).array();
-        return LegacyPackets.sendClientPayload(player, CHANNEL, payload);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 8 * properties.length).putInt(window);
+        for (int i = 0; i < properties.length; i++) {
+            buffer.putInt((short) properties[i]).putInt((short) values[i]);
+        }
+        return LegacyPackets.sendClientPayload(player, CHANNEL, buffer.array());
     }
 
     static boolean receive(LegacyServices services, LegacyPackets.Message message) throws Exception {
         // Returning false leaves messages from other channels to other handlers.
         if (!CHANNEL.equals(message.channel())) return false;
-        // Only discriminator 0 with exactly three ints is accepted; anything else on this channel
-        // throws.
-        if (message.discriminator() != 0 || message.payload().length != 12) {
+        // Only discriminator 0 with the window id and at least one property/value pair of ints is
+        // accepted; anything else on this channel throws.
+        int length = message.payload().length;
+        if (message.discriminator() != 0 || length < 12 || (length - 4) % 8 != 0) {
             throw new IllegalArgumentException("Invalid original container property envelope");
         }
         ByteBuffer buffer = ByteBuffer.wrap(message.payload());
         int window = buffer.getInt();
-        int property = buffer.getInt();
-        int value = buffer.getInt();
         ClassLoader loader = services.loader();
         Class<?> minecraft = loader.loadClass("net.minecraft.client.Minecraft");
         Object client = minecraft.getMethod("func_71410_x").invoke(null);
@@ -48,10 +63,12 @@
         Object container = loader.loadClass("net.minecraft.entity.player.EntityPlayer")
                 .getField("field_71070_bA").get(player);
         Class<?> type = loader.loadClass("net.minecraft.inventory.Container");
-        // An update for a window other than the one open now is ignored.
+        // Updates for a window other than the one open now are ignored as a whole.
         if (container != null && type.getField("field_75152_c").getInt(container) == window) {
-            type.getMethod("func_75137_b", int.class, int.class)
-                    .invoke(container, property, value);
+            Method update = type.getMethod("func_75137_b", int.class, int.class);
+            while (buffer.remaining() >= 8) {
+                update.invoke(container, buffer.getInt(), buffer.getInt());
+            }
         }
         return true;
     }
